The tests for the rule's remotely-online check only look at the boolean that comes back. The builder stub never records which handler it was given or how often it was asked. So nothing catches a rule that passes the wrong object to its builder, asks it more than once, or holds on to an earlier answer.

Both tests also repeat the same handler setup and reflection boilerplate. A null result fails as an unboxing error instead of a clear message.

The tests should pin down these things:
- the handler reaches the builder unchanged;
- the builder is asked exactly once per check;
- a state change between checks is seen.

The test builds the rule through its private constructor and hands it a stub implementation of `IBuilderInterface`. The stub's `getEMState` returns `REMOTELY_ONLINE` when the enclosing test's `returnTrue` flag is set and `LOCALLY_ONLINE` otherwise. Each of the two tests builds a `WizardController`, an `MESCFDataModelComparator` and a `SendSCFActionHandler`. It then calls the private `isEMRemotelyOnline` through `invokeMethod` and asserts the returned `Boolean`. That covers the comparison in the rule in both directions and nothing more.

The rule's whole job in this method is to take the handler it is given, ask its builder for the EM state of that handler, and compare the answer to `REMOTELY_ONLINE`. The current tests check only the last step. A comment in the true test even says the handler "only has to exist to fill the method's parameter". So the rule could pass `null`, a cached handler or any other object to the builder, and both tests would still pass. The same holds if the rule called the builder twice, or if it remembered the first state it saw and never asked again. None of those mistakes would show.

The gap is not hard to close, because the stub is already an inner class that reads the enclosing test's state through `EMRemotelyOnlineRuleTest.this`. The stub can record its call the same way it reads the flag. It can store the handler it received in a test field and bump a counter. The tests then assert on those fields after the check. No change to the rule or to `IBuilderInterface` is needed, and the stub still returns exactly what it returns today for each value of `returnTrue`.

I considered replacing the boolean flag with a field holding any `EMState`, so a test could feed other states. I am not sure what other constants `EMState` has, or whether the rule copes with a `null` state. A test built on guesses about them would rest on something I cannot pin down here. I keep `returnTrue` and the two states it selects. I add only what checks the rule's own use of its builder: the handler it passes and how often it asks.

The new fields are `lastHandlerSeen`, the last handler the stub was asked about, and `stateRequests`, a count of calls. Both must be reset in `setUp` next to the flag, for the reason the existing reset comment already gives. JUnit usually builds a fresh instance per test method, so the reset is mostly a guard. I keep it anyway, because the flag is reset the same way and a later refactor might share state. The reset comment changes to mention the recorded call as well as the flag.

The two existing tests share seven lines of setup and reflection plumbing, and the new tests would need the same lines again. I pull the handler construction into a `createHandler` helper, which builds a fresh controller, comparator and handler on each call. I pull the reflection call into `checkRemotelyOnline`, which wraps `invokeMethod` with the same argument types and values the tests use now. Both helpers keep the exact calls the tests make today, so nothing new is called from elsewhere. `createHandler` returns a fresh handler each time, which matters for the test that needs two distinct handlers.

`checkRemotelyOnline` also sharpens a weak spot. Today the result is cast to `Boolean` and passed straight to `assertTrue` or `assertFalse`. If `invokeMethod` ever comes back with `null`, the unboxing throws a `NullPointerException` instead of failing with a message. `invokeMethod` fails the test on a reflection exception, and `fail` throws before it would return `obj`. The helper asserts that the result is not null with the message "Method returned null" before unboxing it. The existing messages "Method returned False" and "Method returned True" stay as they are.

The two existing tests keep their assertions on the result and gain two more each. The first is an `assertSame` that the handler the test created is the one the stub saw. The second is an `assertEquals` that the stub was asked exactly once. Take the true case. With `returnTrue` set, the stub returns `REMOTELY_ONLINE` and the check yields true. The stub now also holds the test's `paramValue` in `lastHandlerSeen`, and `stateRequests` is 1. The false case gives the same pair of values with `LOCALLY_ONLINE` and a false result. Asking exactly once is what I expect of a rule that reads the state and compares it. If the rule turns out to ask more often, that is worth knowing rather than hiding.

A new test covers state changing between checks. It uses one handler and checks three times: with the flag true, then false, then true again. Under the current stub the expected results are true, false, true, with `stateRequests` at 3 at the end. A rule that cached the state after the first call would give true, true, true. A rule that cached per handler would fail the same way. The stub's own comment already promises that setting the flag after `setUp` changes what it returns, so this test relies on that behaviour.

A second new test checks two distinct handlers one after the other with the flag true. After the first check, `lastHandlerSeen` must be the first handler. After the second check, it must be the second handler, and `stateRequests` must be 2. This catches a rule that keeps passing the first handler it ever saw. It also catches a rule that ignores its parameter and uses some stored handler.

The stub's `getEMState` gains two lines before the existing return. One stores `paramValue` into `lastHandlerSeen` and the other increments `stateRequests`, both through the same `EMRemotelyOnlineRuleTest.this` qualifier as the flag read. The ternary that picks the state is untouched. The stub's javadoc now says it records the call as well as choosing the state. The comment in the true test that said the stub never reads the handler would now be misleading. It changes to say that the stub records the handler to check it is passed through, though it still does not use it to pick the state.

The header comment at the top of the file says each test "then asserts the boolean that comes back". That stays true but is no longer the whole story. I extend it to say that the tests also check the stub was asked once per check, with the handler the test passed in.

The assertions used, `assertSame`, `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse`, all come from the JUnit `TestCase` methods the file already relies on through `EMTest`. The file keeps its raw `Class` arrays, tab indentation and brace style, and no import changes. Nothing outside this test class refers to it. Its public test methods, `setUp`, `tearDown` and the protected stub class keep their names and signatures, so any runner that picks up the tests finds them as before.

@@ -3,7 +3,8 @@
  * setUp builds the rule through its private constructor by reflection and hands it a stub builder,
  * and the state the stub returns follows the test's returnTrue flag. Each test sets the flag,
  * builds a SendSCFActionHandler that only gets passed through, and calls the private method by
- * reflection through invokeMethod. The test then asserts the boolean that comes back.
+ * reflection through invokeMethod. The test then asserts the boolean that comes back, and that the
+ * stub was asked exactly once per check with the very handler the test passed in.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -32,6 +33,15 @@
 	 * changes what the stub returns.
 	 */
 	private boolean returnTrue = false; /*stub controlling factor*/ 
+	/**
+	 * The handler the stub was last asked about, so a test can check that the rule hands its own
+	 * argument on to the builder instead of some other object.
+	 */
+	private SendSCFActionHandler lastHandlerSeen = null;
+	/**
+	 * How many times the stub has been asked for the state since setUp.
+	 */
+	private int stateRequests = 0;
 	
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -44,8 +54,10 @@
 		// The rule now asks the stub for the state instead of using its default builder, which
 		// reads the state from the handler.
 		classUnderTest = (EMRemotelyOnlineRule) cons.newInstance(args);
-		// Reset so that no test inherits a flag left over from an earlier one.
+		// Reset so that no test inherits a flag or a recorded call left over from an earlier one.
 		this.returnTrue = false;
+		this.lastHandlerSeen = null;
+		this.stateRequests = 0;
 	}
 
 	protected void tearDown() throws Exception {
@@ -59,16 +71,13 @@
 		
 		this.returnTrue = true;
 		
-		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
-		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		// The stub never reads this handler; it only has to exist to fill the method's parameter.
-		SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
+		// The stub does not use this handler to pick the state; it records it to check that it is
+		// passed through.
+		SendSCFActionHandler paramValue = createHandler();
 		
-		Class[] argTypes = {SendSCFActionHandler.class};
-		Object[] argValues = {paramValue};
-		Boolean result;
-		result = (Boolean)invokeMethod("isEMRemotelyOnline", argTypes, argValues);
-		assertTrue("Method returned False", result);
+		assertTrue("Method returned False", checkRemotelyOnline(paramValue));
+		assertSame("Rule did not pass its handler to the builder", paramValue, lastHandlerSeen);
+		assertEquals("Rule did not ask the builder exactly once", 1, stateRequests);
 	}
 	
 	/**
@@ -79,15 +88,69 @@
 		
 		this.returnTrue = false;
 		
+		SendSCFActionHandler paramValue = createHandler();
+		
+		assertFalse("Method returned True", checkRemotelyOnline(paramValue));
+		assertSame("Rule did not pass its handler to the builder", paramValue, lastHandlerSeen);
+		assertEquals("Rule did not ask the builder exactly once", 1, stateRequests);
+	}
+
+	/**
+	 * The rule must ask the builder again on every check and not keep an earlier answer, so a
+	 * state that changes between two checks of the same handler changes the result.
+	 */
+	public void testIsEMRemotelyOnline_StateChangesBetweenCalls(){
+		
+		SendSCFActionHandler paramValue = createHandler();
+		
+		this.returnTrue = true;
+		assertTrue("First check returned False", checkRemotelyOnline(paramValue));
+		
+		this.returnTrue = false;
+		assertFalse("Second check returned True after the state went locally online", checkRemotelyOnline(paramValue));
+		
+		this.returnTrue = true;
+		assertTrue("Third check returned False after the state went remotely online again", checkRemotelyOnline(paramValue));
+		assertEquals("Rule did not ask the builder once per check", 3, stateRequests);
+	}
+
+	/**
+	 * Two handlers checked one after the other must each reach the builder themselves.
+	 */
+	public void testIsEMRemotelyOnline_EachHandlerPassedThrough(){
+		
+		this.returnTrue = true;
+		
+		SendSCFActionHandler firstHandler = createHandler();
+		SendSCFActionHandler secondHandler = createHandler();
+		
+		assertTrue("Check of first handler returned False", checkRemotelyOnline(firstHandler));
+		assertSame("First handler did not reach the builder", firstHandler, lastHandlerSeen);
+		
+		assertTrue("Check of second handler returned False", checkRemotelyOnline(secondHandler));
+		assertSame("Second handler did not reach the builder", secondHandler, lastHandlerSeen);
+		assertEquals("Rule did not ask the builder once per check", 2, stateRequests);
+	}
+
+	/**
+	 * Builds a fresh handler to pass to the check; every call gives a distinct object.
+	 */
+	private SendSCFActionHandler createHandler(){
 		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
 		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
-		
+		return new SendSCFActionHandler(controller, scfDataModelComparator);
+	}
+
+	/**
+	 * Calls the private isEMRemotelyOnline on classUnderTest with the given handler and fails the
+	 * test if no Boolean comes back.
+	 */
+	private boolean checkRemotelyOnline(SendSCFActionHandler paramValue){
 		Class[] argTypes = {SendSCFActionHandler.class};
 		Object[] argValues = {paramValue};
-		Boolean result;
-		result = (Boolean)invokeMethod("isEMRemotelyOnline", argTypes, argValues);
-		assertFalse("Method returned True", result);
+		Object result = invokeMethod("isEMRemotelyOnline", argTypes, argValues);
+		assertNotNull("Method returned null", result);
+		return ((Boolean) result).booleanValue();
 	}
 
 	/**
@@ -115,9 +178,13 @@
 		}
 		
 		/**
-		 * return REMOTELY_ONLINE or LOCALLY_ONLINE depending on returnTrue
+		 * return REMOTELY_ONLINE or LOCALLY_ONLINE depending on returnTrue, after recording the
+		 * handler it was given and counting the call
 		 */
 		public EMState getEMState(SendSCFActionHandler paramValue) {
+			// Record the call so that tests can check what the rule passed and how often it asked.
+			EMRemotelyOnlineRuleTest.this.lastHandlerSeen = paramValue;
+			EMRemotelyOnlineRuleTest.this.stateRequests++;
 			// The EMRemotelyOnlineRuleTest.this qualifier reads the flag of the enclosing test
 			// instance as it is at call time.
 			return EMRemotelyOnlineRuleTest.this.returnTrue ? EMState.REMOTELY_ONLINE : EMState.LOCALLY_ONLINE;
